The delay calculation has two tuning values, the propagation speed and the side the delay spreads from, but a caller cannot set the speed at all. The side can only be set by writing the package-private field directly, with nothing to stop a value the calculation does not handle. Callers should be able to set and read both values through the class's public API. The class should reject a speed that would produce a broken delay, and a side outside left, right, top, bottom, start and end, at the point it is set rather than when the transition runs.

Today `propagationSpeed` is a private float fixed at 3.0f, and `gravity` is a package-private int that defaults to `Gravity.BOTTOM`. The delay comes out as `duration * directionMultiplier / propagationSpeed * fraction`. The speed is therefore the single knob that stretches or compresses the whole wave of delays. With no setter, every use of this propagation staggers views at the same rate. The only way to pick a different edge is to reach into the field from the same package.

Both values also have failure modes that nothing guards. A speed of zero makes the division blow up to infinity, and `Math.round` of an infinite float clamps to an extreme int, so views would get absurd start delays. A NaN speed rounds to zero and quietly removes the propagation. On the gravity side, the first switch only handles LEFT, RIGHT, TOP and BOTTOM after START and END are resolved against the layout direction. Any other value leaves `distance` at 0. The second switch then falls to its default and divides by the height. A stray value such as `Gravity.CENTER` therefore produces no staggering at all and raises no complaint.

What I want is a small public surface on the class itself. I will add a setter and getter for the speed, and a setter and getter for the side. Validation happens in the setters, so a bad value fails loudly where the caller wrote it, not silently during the transition. I am calling the side accessors `setSide` and `getSide` because "side" is what the value means to a caller: the edge the delay grows away from. The backing field keeps its name `gravity` and its package-private visibility, so any same-package code that assigns it keeps working.

For the speed, I reject anything that is not strictly greater than zero. Writing the check as `!(propagationSpeed > 0)` catches NaN as well as zero and negative numbers, since every comparison with NaN is false. A negative speed would flip the sign of every delay, which the direction multiplier already uses to mean something else. Rejecting it keeps that meaning intact. Positive infinity is allowed and simply gives zero delay, which is a sensible "no propagation" setting rather than an error.

For the side, I accept exactly the six constants the calculation understands: `Gravity.LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `START` and `END`. START and END are stored unresolved, just as the field holds them today. The existing code resolves them per call with the container's layout direction, and resolving at set time would freeze the direction before any container is known. Everything else throws an `IllegalArgumentException` that lists the accepted values.

I considered clamping or mapping odd gravity values to BOTTOM instead of throwing, as the field's default suggests. That would hide a caller mistake behind a plausible-looking animation, and it would be a second silent default on top of the zero-distance path. Throwing is clearer, and it changes nothing for code that never calls the new setter.

The delay calculation itself stays as it is. The field default of 3.0f and `Gravity.BOTTOM` are unchanged, so an unconfigured instance behaves exactly as before. For the documented example of duration 300, multiplier 1 and fraction 0.5, the result is still 300 / 3 * 0.5 = 50. After `setPropagationSpeed(1.5f)`, the same inputs give 300 / 1.5 * 0.5 = 100, so the stagger is twice as long. Under the current lines there is no way to reach that second result short of editing the class. The comment on the return line mentions speed 3, so I will note there that 3 is the default. The file header should also say that the speed and side are configurable.

Edge cases worth noting: `setSide(Gravity.START)` followed by `getSide()` returns START, not LEFT or RIGHT, because resolution stays in the delay method. The second switch reads `this.gravity` and already lists START and END among the width-scaled cases, so a START side still divides by the width. Since the setter only lets through values that the first switch's resolution and cases cover, a side set through the API can no longer land in the zero-distance fallthrough.

A test should check several things. Setting 0, a negative value and NaN as the speed each throws, and the stored speed is unchanged afterwards. Positive infinity is accepted. Each of the six sides is accepted and read back unchanged, while `Gravity.CENTER` and `Gravity.NO_GRAVITY` are rejected. With a fixed container and captured center, halving the speed doubles the returned delay. Switching the side from BOTTOM to TOP changes the distance from `viewCenterY - top` to `bottom - viewCenterY`, plus the same horizontal offset from the epicenter.

The class has no callers elsewhere that depend on the field being the only way in, and I am not renaming or narrowing anything. The superclass probably declares no methods with these names, but that still has to be checked so the new accessors do not clash with an inherited signature.

@@ -3,7 +3,9 @@
  * container edge opposite the gravity side, plus its sideways offset from the epicenter. It reads
  * visibility and center values stored under the "android:visibilityPropagation" keys. It uses the
  * end values for views that were not visible at the start and the start values otherwise. The
- * distance is scaled by the container's width or height and by the transition duration.
+ * distance is scaled by the container's width or height and by the transition duration, and
+ * divided by a propagation speed. Both the speed and the side the delay spreads from can be set
+ * through the accessors below.
  */
 package o;
 
@@ -15,6 +17,47 @@
 public final class CenterPropagation extends getExitTransition {
 	private float propagationSpeed = 3.0f;
 	int gravity = Gravity.BOTTOM;
+
+	/**
+	 * Sets how quickly the delay spreads across the container. Larger values give shorter delays.
+	 * The default is 3. The speed must be greater than zero.
+	 */
+	public final void setPropagationSpeed(float propagationSpeed) {
+		// Also rejects NaN, since every comparison with NaN is false.
+		if (!(propagationSpeed > 0)) {
+			throw new IllegalArgumentException("propagationSpeed must be positive: " + propagationSpeed);
+		}
+		this.propagationSpeed = propagationSpeed;
+	}
+
+	public final float getPropagationSpeed() {
+		return propagationSpeed;
+	}
+
+	/**
+	 * Sets the side the delay spreads away from. Accepts Gravity.LEFT, RIGHT, TOP, BOTTOM, START or
+	 * END. START and END are resolved against the container's layout direction each time a delay
+	 * is computed. The default is Gravity.BOTTOM.
+	 */
+	public final void setSide(int side) {
+		switch (side) {
+		case Gravity.LEFT:
+		case Gravity.RIGHT:
+		case Gravity.TOP:
+		case Gravity.BOTTOM:
+		case Gravity.START:
+		case Gravity.END:
+			this.gravity = side;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"side must be LEFT, RIGHT, TOP, BOTTOM, START or END: " + side);
+		}
+	}
+
+	public final int getSide() {
+		return gravity;
+	}
 
 	@Override
 	public final long write(ViewGroup viewGroup, prepareCallInternal prepareCallinternal, getActivity startValues,
@@ -121,7 +164,7 @@
 		if (duration < 0) {
 			duration = 300;
 		}
-		// Example: duration 300, multiplier 1, speed 3, fraction 0.5 gives 300 / 3 * 0.5 = 50.
+		// Example: duration 300, multiplier 1, default speed 3, fraction 0.5 gives 300 / 3 * 0.5 = 50.
 		return Math.round(duration * directionMultiplier / propagationSpeed * fraction);
 	}
 }
